A caller who already has an HttpEntity as the body can post it through HttpAgent, but has no way to send request headers with it. Let Post accept request headers alongside a ready entity, so these requests can carry the headers that bean-based requests already can.

The Post variant for a ready HttpEntity builds an HttpAgentAsyncHttpResponseHandler, sets the fail-to-UI flag and calls HttpRequestHelper.post with only the url, the entity and the handler. Nothing in that call can carry headers. Elsewhere in the program, several screens post a request object together with a header array, so headers are an ordinary part of these calls. Someone whose body is not a BaseRequest has to give up either the prepared entity or the headers.

I want a sibling Post that takes the entity, then a Header array, then the same class, flag and callback. That order matches how the callers already pass headers, straight after the body. Adding a header parameter to the existing entity variant would break whoever calls it today, and wrapping an arbitrary entity in a BaseRequest makes no sense, because a bean is serialized into its own body. The new variant follows the same steps as its neighbour and passes the array on to HttpRequestHelper.post between the entity and the handler.

Take an entity holding the bytes of "abc" and an array with one Accept-Language header. At present the entity call can hand over only the url, those three bytes and the handler, so the header has nowhere to go. With the new variant the same bytes and the one-element array both reach HttpRequestHelper.post. A call without headers keeps using the existing variant and sends what it sends now.

There is no BaseRequest here, so no request tag is set, just as in the existing entity variant. The class comment should say so, since a caller might otherwise expect the tag back. A bare null literal as the body next to a header array would become ambiguous to the compiler, but callers pass typed request variables, so that should not matter. How a null header array is treated is up to HttpRequestHelper and still has to be checked. A test should pin down that the entity and headers arrive unchanged and that failToUI reaches the handler.

@@ -3,7 +3,9 @@
  * HttpAgentAsyncHttpResponseHandler from the target class and callback, sets the fail-to-UI flag,
  * and hands the call to HttpRequestHelper. The overloads that take a BaseRequest also store it as
  * the request tag, so the caller can tell which request finished. They turn it into a UTF-8 byte
- * body through createHttpEntity. Results arrive later through HttpAgentHandler.onHttpFinish.
+ * body through createHttpEntity. The overloads that take a ready HttpEntity send it as it is, with
+ * or without request headers, and set no request tag. Results arrive later through
+ * HttpAgentHandler.onHttpFinish.
  */
 package com.talriza.request;
 
@@ -51,6 +53,25 @@
 		HttpAgentAsyncHttpResponseHandler httpAgentAsyncHttpRep = new HttpAgentAsyncHttpResponseHandler(clazz, callback);
 		httpAgentAsyncHttpRep.setFailToUI(failToUI);
 		HttpRequestHelper.post(url, entity, httpAgentAsyncHttpRep);
+	}
+	
+	/**
+	 * 发送Post请求（带请求头）
+	 * @param url		请求URL
+	 * @param entity	HttpEntity
+	 * @param header	请求头
+	 * @param clazz		要解析的对象
+	 * @param callback	网络请求结束后回调接口
+	 */
+	public static void Post(String url,HttpEntity entity
+							,Header[] header
+							,Class<?> clazz
+							,boolean failToUI
+							,HttpAgentHandler callback){
+		
+		HttpAgentAsyncHttpResponseHandler httpAgentAsyncHttpRep = new HttpAgentAsyncHttpResponseHandler(clazz, callback);
+		httpAgentAsyncHttpRep.setFailToUI(failToUI);
+		HttpRequestHelper.post(url, entity, header, httpAgentAsyncHttpRep);
 	}
 	
 	/**
